The user center has no way back to sign-in once the "not logged in" prompt is dismissed. That prompt can be cancelled with the back key. The screen then still offers a logout button to someone who is not signed in, and the title bar's login entry stays hidden all the time.

When nobody is signed in, the screen should show a login entry that leads to the welcome screen and should not offer logout. When a user is signed in, it should show the reverse. Signing out from this screen should switch to the signed-out look straight away.

Today `checkLogin` runs on every resume. When `SharedPrefHelper.hasLogin()` is false, it builds an `AlertDialog` with one positive button that opens `WelcomeActivity`. Nothing else about the screen changes. The builder never calls `setCancelable(false)`, so the back key can dismiss the prompt. The user is then left on a screen that looks signed in. `initViews` sets `loginButton` to INVISIBLE and never changes it again. `logoutButton` stays as the layout has it and always has the logout listener. The members row stays in whatever state it had. If a user info reply arrived earlier in this activity's life, the `user` field still holds it, so a tap on the face opens the enlarged picture of someone who is no longer signed in.

The title bar already has a login view, `R.id.btn_login`. It is hidden with INVISIBLE rather than GONE so the bar keeps its spacing. That makes it the natural entry point and needs no new layout. I will give it a click listener and a case in `onClick` that starts `WelcomeActivity`, which is where the prompt's OK button sends the user as well.

I want both states switched in one place, so I will add a small private helper that takes whether the user is signed in. When signed in, it sets `loginButton` INVISIBLE (the same hiding `initViews` already uses) and `logoutButton` VISIBLE. When signed out, it shows `loginButton` and sets `logoutButton` to GONE. It also sets `allMembersLayout` to GONE, the same treatment `showUserInfo` gives any role other than 1 or 2, because a signed-out user has no role. It clears `user` too, so the existing null check in the `iv_userface` case blocks the stale face, and a later `showUserInfo` keeps doing nothing until a fresh reply arrives. `checkLogin` calls the helper with false before building the prompt, and with true before `loadUserInfo()`.

An alternative would be to make the prompt non-cancelable. That would trap the user in a modal, and it still would not fix the logout button showing while signed out. Another option is to update the buttons only in `parseResponse`. That waits on the network and does nothing for the signed-out case, where no request is made at all.

Logout needs the same switch. The OK handler in `showLogoutDialog` calls `ApiClient.logout` and then `SharedPrefHelper.logout()` without waiting for the reply. After that the stored login is gone, so I will call the helper with false right after it. The reply with code 22 still shows the toast and opens `WelcomeActivity`, as it does now. If the reply is slow or never arrives, the screen no longer pretends someone is signed in. The javadoc on `showLogoutDialog` and the comments on `checkLogin` and on the login button in `initViews` need updating to say this.

Ordering matters here. `allMembersLayout` is looked up near the end of `initViews`, after `loginButton`. The helper is only called from `checkLogin` and the logout handler, though. Both run after `onCreate` has finished `initViews`, so every view field is set by then. The badge update in `onResume` still runs before `checkLogin`, so it is unaffected.

Two examples. First, a signed-out user opens the screen and presses back on the prompt. Today the logout button is still there, the login entry is INVISIBLE, and there is no route to sign in. With the change, the login entry is VISIBLE, the logout button is GONE and the members row is GONE, and tapping the login entry opens `WelcomeActivity`. Second, a signed-in user whose role is 1 taps OK on the logout confirmation. Today "全体会员" and the logout button stay visible until the code 22 reply switches screens. With the change, both disappear and the login entry appears at once.

The activity is probably already exercised through `open(UserCenterActivity.class, null)` in the profile tests. A test should open it with no stored login and check that `btn_login` is VISIBLE and `btn_logout` is GONE, and that clicking `btn_login` starts `WelcomeActivity`. With a stored login, it should check that `btn_login` is INVISIBLE and `btn_logout` is VISIBLE. Confirming logout should flip both views before any reply is delivered.

@@ -57,11 +57,31 @@
 	private TextView redIcon;
 
 	/**
+	 * Switches the screen between the signed-in and signed-out states. While signed out the login
+	 * button is shown, the logout button and the members row are removed with GONE, and the
+	 * loaded user is dropped so the face tap is ignored again.
+	 */
+	private void showLoginState(boolean signedIn) {
+		if (signedIn) {
+			loginButton.setVisibility(View.INVISIBLE);
+			logoutButton.setVisibility(View.VISIBLE);
+		} else {
+			user = null;
+			loginButton.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.GONE);
+			// No role is known without a login, so the row is removed as for any other role.
+			allMembersLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Runs on every resume, so an unsigned user is prompted again each time the screen returns,
-	 * and a signed-in user gets a fresh info request each time.
+	 * and a signed-in user gets a fresh info request each time. The buttons are switched first,
+	 * so a user who dismisses the prompt can still reach sign-in through the login button.
 	 */
 	private void checkLogin() {
 		if (!SharedPrefHelper.hasLogin()) {
+			showLoginState(false);
 			AlertDialog mAlertdialog = new AlertDialog.Builder(this).setMessage("对不起！您还没有登陆！")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
@@ -76,6 +96,7 @@
 				mAlertdialog.show();// 显示对话框
 			}
 		}else{
+			showLoginState(true);
 			loadUserInfo();
 		}
 	}
@@ -116,8 +137,10 @@
 		titleText.setText("个人中心");
 
 		loginButton = (TextView) findViewById(R.id.btn_login);
-		// Hidden with INVISIBLE rather than GONE, so the title bar layout keeps its spacing.
+		// Hidden with INVISIBLE rather than GONE, so the title bar layout keeps its spacing;
+		// checkLogin shows it again while no user is signed in.
 		loginButton.setVisibility(View.INVISIBLE);
+		loginButton.setOnClickListener(this);
 
 		logoutButton = (Button) findViewById(R.id.btn_logout);
 		logoutButton.setOnClickListener(this);
@@ -155,8 +178,9 @@
 	}
 
 	/**
-	 * OK sends the logout request and clears the stored login straight away, without waiting for
-	 * the reply; the reply with code 22 then opens WelcomeActivity.
+	 * OK sends the logout request, clears the stored login and switches to the signed-out state
+	 * straight away, without waiting for the reply; the reply with code 22 then opens
+	 * WelcomeActivity.
 	 */
 	private void showLogoutDialog() {
 		new AlertDialog.Builder(this).setMessage("确认退出登录")
@@ -173,6 +197,7 @@
 									int which) {
 								ApiClient.logout(UserCenterActivity.this);
 								SharedPrefHelper.logout();
+								showLoginState(false);
 							}
 						}).create().show();
 	}
@@ -238,6 +263,10 @@
 		case R.id.btn_logout:
 			showLogoutDialog();
 			break;
+		case R.id.btn_login:
+			// Only visible while signed out; leads to the same screen as the login prompt.
+			UIHelper.startActivity(WelcomeActivity.class);
+			break;
 		case R.id.all_members:
 			UIHelper.startActivity(SearchUserActivity.class);
 			break;
